Booking reminders can only be shown one at a time. When a traveller has two trips coming up, the reminder for the second silently replaces the one for the first, so a trip they have not yet acted on vanishes from the notification shade.

We want an alarm to be able to say which booking it is for. Reminders for different bookings should then sit side by side, while a repeated reminder for the same booking still replaces its predecessor. Tapping one should tell the opened screen which booking it was. Alarms that name no booking must behave exactly as they do today.

The receiver ends by calling `manager.notify(100, builder.build())`. The platform identifies a notification by its tag and id, and here there is no tag and the id never changes, so there is exactly one slot for every reminder the app posts. The header comment states this openly: a later alarm replaces the earlier one. That is fine for a single trip, but with two bookings the first reminder is lost as soon as the second alarm fires, whether or not the traveller has read it.

The tap side has the same assumption built in. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared object for all reminders, and the only thing the header says it conveys is a booking flag. While there is one notification that hardly matters. Once two stand next to each other, the opened screen has no means of knowing which was tapped.

What is missing is an identity for the booking, and the receiver cannot make one up reliably. I could build a key from the origin and destination, but two trips on the same route on different days would still collide, and every existing alarm would change its notification key without having asked for it. An optional string extra, `extra.BOOKING_ID`, is more honest: whoever schedules the alarm knows the booking, and whoever says nothing keeps the single slot.

For the notification itself I use the string as the tag and leave the id at 100. The alternative is a numeric id derived from the booking, but that squeezes arbitrary strings into an int, where two bookings could meet or one could land on an id used elsewhere. The tag takes the string as it is. It also makes the fallback natural, because `notify(int, Notification)` is the same as `notify` with a null tag, so a null booking id lands in the very slot used now.

The `PendingIntent` needs more care. Extras are ignored when the platform decides whether two of them match, so if I only put the booking id into `intentHome` and kept code 0, the second alarm would rewrite the extras behind the first reminder, and both would open the second booking. I therefore derive the request code from the id's `hashCode()`. Hashes can collide: "Aa" and "BB" both give 2112, and then the older reminder would carry the newer id when tapped, though both would still be displayed. Setting a data URI on the intent would rule that out, but the opened activity may well read its data for other purposes, so I accept the rare collision.

Take two alarms, one carrying booking id "B1" and the next "B2". At present the extra is ignored, both go to id 100 without a tag, and only the second remains. Afterwards the first is posted under tag "B1" with request code 2095 and the second under "B2" with 2096, so both stay and each tap delivers its own id. If "B1" fires again, it replaces only its own notification and reuses its own `PendingIntent`. An alarm with no booking id still gets request code 0, a null tag, id 100 and no new extra on the tap intent.

An empty id deserves a decision. Left alone, "" would become a tag distinct from null, yet its hash is 0, so it would share the `PendingIntent` of alarms without an id while occupying a different notification slot. It identifies no booking, so I treat it as absent. The small reading helper also covers an intent with no extras at all, which `getExtras()` reports as null.

The scheduler creates its intent from `AlarmReceiver.class`, so a public constant on the receiver is the convenient place for the extra's name. The scheduler still has to supply the id before travellers see any difference, and it should be checked that it keeps alarms for different bookings apart, since that is the same matching problem one step earlier. `SplashActivity` probably ignores the new extra until someone reads it, which is harmless. The header comment and the two comments about code 0 and the fixed id have to change, because they describe every alarm as sharing one slot.

A test can call `onReceive` directly, as an existing one already does. It should pin down that two different ids leave two notifications, that repeating an id leaves one, and that the first reminder's tap intent still holds its own id after the second has been posted. It should also check that a missing and an empty id both end up under id 100 with no tag.

@@ -1,9 +1,12 @@
 /*
  * Reacts to an alarm broadcast by posting a booking reminder notification. The text comes from a
  * format string filled with the origin and destination extras, followed by a briefcase emoji.
- * Tapping the notification opens `SplashActivity` in a fresh task with a booking flag set. Every
- * notification uses the fixed id 100, so a later alarm replaces the earlier one rather than adding
- * another.
+ * Tapping the notification opens `SplashActivity` in a fresh task with a booking flag set.
+ *
+ * Every notification uses the fixed id 100. An alarm may also name its booking, and that booking id
+ * then becomes the notification tag: reminders for different bookings are shown side by side, and a
+ * repeated one replaces only its predecessor. Alarms without a booking id share a single untagged
+ * notification, so a later one replaces the earlier one.
  */
 package com.daltetra.alsa.modules.notificationBooking;
 
@@ -24,6 +27,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra that identifies the booking an alarm belongs to. It is handed on to
+     * `SplashActivity` under the same name when the reminder is tapped.
+     */
+    public static final String EXTRA_BOOKING_ID = "extra.BOOKING_ID";
+
+    /**
+     * Returns the booking id of the alarm, or null if it has none. An empty id identifies no
+     * booking, so it counts as missing.
+     */
+    private String readBookingId(BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final String bookingId = extras.getString(EXTRA_BOOKING_ID);
+        if (bookingId == null || bookingId.isEmpty()) {
+            return null;
+        }
+        return bookingId;
+    }
+
+    /**
      * `Character.toChars` yields a surrogate pair for code points above 0xFFFF, so 0x1F4BC becomes
      * a two-char string.
      */
@@ -34,6 +58,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final BaseBundle extras = intent.getExtras();
+        final String bookingId = readBookingId(extras);
         String origin = "";
         String destination = "";
         // Without extras, both values stay "". With extras but a missing key, `getString` returns
@@ -49,9 +74,16 @@
         // removes the existing task, so the splash screen becomes its root.
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with `FLAG_UPDATE_CURRENT` reuses a single PendingIntent and refreshes
-        // its extras on each alarm.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Extras play no part in matching PendingIntents, so each booking gets its own request
+        // code; otherwise a later alarm would rewrite the booking id behind an earlier reminder.
+        // Alarms without a booking id share request code 0. `FLAG_UPDATE_CURRENT` refreshes the
+        // extras whenever a PendingIntent is reused.
+        int requestCode = 0;
+        if (bookingId != null) {
+            intentHome.putExtra(EXTRA_BOOKING_ID, bookingId);
+            requestCode = bookingId.hashCode();
+        }
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intentHome, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The format string receives origin as its first argument and destination as its second.
@@ -75,8 +107,9 @@
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The fixed id 100 makes each new reminder overwrite the one already shown.
-            manager.notify(100, builder.build());
+            // With the fixed id 100, a reminder overwrites only the one shown under the same tag.
+            // A null tag is the same as posting without one.
+            manager.notify(bookingId, 100, builder.build());
         }
     }
 }
